Today `uploadFile` only checks that the uploader has been initialised, then queues the task. A request that cannot possibly succeed is accepted and fails later on the executor, or fails only through the callback: a null request, an empty file path, or a path naming a missing file, a directory or an unreadable file. A null request actually throws a bare NullPointerException.

These cases should be rejected synchronously with an `OssException` before anything is queued. The exception needs a code that tells "bad request" apart from "bad file" and from "not initialised", so callers can handle the mistake where they make it.

Before it posts anything, `uploadWithCallback(OssReqBean)` does two things. It runs `doPreCheck()`, which only throws `OssException` with code 1 when `mApplication` is null. It then asks `createUploadTask(bean)` for a task and wires in the application, `bean.getFilePath()`, the callback and the remote params. Nothing looks at the request itself.

With a null bean, the first thing to touch it is `bean.isApmReq()` inside `createUploadTask`, so the caller gets a raw NullPointerException rather than the checked `OssException` that `uploadFile` declares. With a bean whose path is empty, or names a file that is not there, the task is built and posted to `ExecutorCenter`, and `uploadFile` returns normally. Whatever goes wrong then happens on another thread, probably inside the task's file handling, and reaches the caller only through the callback if at all.

The header comment sets the contract: uploads are asynchronous and results arrive through the callback. That is right for network and server failures. It is the wrong channel for input the caller could have checked before calling.

The fix belongs in this class rather than in each task. `OssAPMUploadTask`, `OssAuthUploadTask`, `OssNoAuthUploadTask` and `SimpleUploadTask` all receive the same path through the builder's `filePath(...)`. Checking it once, at the point where the request becomes a task, covers every task type and both `uploadWithCallback` overloads. Putting the check inside `BaseOssTask` would still run on the executor and so would not change when the caller finds out, which is the whole point.

The check runs after `doPreCheck()`, so an uninitialised uploader still reports code 1 first, exactly as the header comment promises. Then a null request is rejected. Then the path is checked in a new private `checkFilePath(String)`.

`checkFilePath` treats an empty or null path as a malformed request, using `TextUtils.isEmpty`, which the file already uses for the app id. It then builds a `java.io.File` and rejects, one by one, a path that does not exist, one that is not a regular file (a directory, most likely), and one that `canRead()` says is unreadable. Each case gets its own message naming the path, because a caller debugging a failed upload wants to know which of the three it was.

I am deliberately not rejecting zero-length files. A valid, if empty, file might be something a caller really wants to upload, and refusing it would change behaviour nobody asked to change.

For the codes, the existing literal 1 becomes a named constant with the same value, so nothing that compares against 1 breaks. Two more codes follow:
- 2 covers a request that is missing or names no file, which is a mistake in how the call was made.
- 3 covers a named file that cannot be uploaded, which is a problem with the file system state.

These constants are private, since `OssException` only carries an int and the meaning belongs in the documentation on `uploadFile`. The values 2 and 3 probably do not collide with anything the tasks themselves report, but that still has to be checked against the task classes before relying on them.

The private overload `uploadWithCallback(int activityId, String filePath, ...)` feeds `SimpleUploadTask` the same way, so it gets the same `checkFilePath(filePath)` call right after its `doPreCheck()`. It has no bean to null-check; its path is a plain parameter.

Two examples show the difference. Take a bean with path "/sdcard/missing.zip" that does not exist, on an initialised uploader. Today `uploadFile` returns without error, a task is queued, and the failure surfaces later on the executor. With the new lines, `uploadFile` throws `OssException` with code 3 and message "oss file does not exist: /sdcard/missing.zip", and nothing is posted. A null bean today throws NullPointerException from `createUploadTask`. With the new lines it throws `OssException` with code 2 and "oss request is null! ". An uninitialised uploader given either of these still throws code 1 with the unchanged "oss mApplication is null! " text.

Existing callers keep working. The APM stack uploader passes a zip file it has just produced, so its path should exist. Because `uploadFile` already declares `OssException`, that caller must already catch or propagate it, and it now may see code 2 or 3 where before it saw only 1. The config accessors used by `BaseOssTask`, `SimpleUploadTask` and the report initialisation are untouched. So are `init` and the token provider.

The class header comment needs one more sentence. It should say that a missing request, an empty path, or a file that is absent, not a regular file, or unreadable throws before anything is queued. Without that, it would suggest that every failure other than code 1 arrives through the callback. `uploadFile` also gains a short doc comment listing the three codes, since that is where a caller will look. The only new import is `java.io.File`.

A test should pin down:
- An uninitialised uploader still throws code 1, even for a null bean, since the initialisation check runs first.
- After init, a null bean throws code 2.
- A bean with an empty path throws code 2.
- A path to a temp file that was deleted throws code 3.
- A path to a temp directory throws code 3.
- A readable temp file passes validation and reaches the executor.

It is also worth asserting that in the failing cases no task is posted. That is the behavioural guarantee the task asks for.

@@ -2,8 +2,10 @@
  * Single shared uploader: init stores the configuration and application and installs a token
  * provider for the HTTP layer, and uploadFile turns an OssReqBean into an upload task that runs on
  * a shared executor. init must come first, because without an application every upload throws
- * OssException with code 1. Uploads are asynchronous: uploadFile returns once the task is queued,
- * and results arrive only through the request's callback.
+ * OssException with code 1. Before anything is queued, a missing request or an empty file path
+ * throws OssException with code 2, and a file that is absent, not a regular file or unreadable
+ * throws OssException with code 3. Past those checks uploads are asynchronous: uploadFile returns
+ * once the task is queued, and results arrive only through the request's callback.
  */
 package com.qualara.lib.oss.api;
 
@@ -21,12 +23,29 @@
 import com.lanlatec.lib.http.config.ZTEasyFuncProfile;
 import com.lanlatec.lib.http.function.ZTEasyFunction;
 
+import java.io.File;
+
 /**
  * oss上传
  */
 public class OssUtils implements IOssInterface {
 
     private static final String HEADER_TOKEN = "X-Token";
+
+    /**
+     * The uploader has not been initialised with an application.
+     */
+    private static final int CODE_NOT_INITIALIZED = 1;
+
+    /**
+     * The request itself is missing or names no file.
+     */
+    private static final int CODE_INVALID_REQUEST = 2;
+
+    /**
+     * The named file does not exist, is not a regular file or cannot be read.
+     */
+    private static final int CODE_INVALID_FILE = 3;
 
     private Application mApplication;
 
@@ -72,6 +91,11 @@
     }
 
 
+    /**
+     * Queues an upload for the request. Throws OssException before queueing with code 1 when init
+     * has not been called, code 2 when the request is null or its file path is empty, and code 3
+     * when the file does not exist, is not a regular file or cannot be read.
+     */
     @Override
     public void uploadFile(OssReqBean bean) throws OssException {
         uploadWithCallback(bean);
@@ -79,6 +103,10 @@
 
     private void uploadWithCallback(OssReqBean bean) throws OssException {
         doPreCheck();
+        if (bean == null) {
+            throw new OssException(CODE_INVALID_REQUEST, "oss request is null! ");
+        }
+        checkFilePath(bean.getFilePath());
         // The chosen task gets the application, file path, callback and remote parameters, then
         // build produces the runnable posted below.
         BaseOssTask ossTask = createUploadTask(bean).application(mApplication)
@@ -114,6 +142,7 @@
     private void uploadWithCallback(int activityId, String filePath,
                                     OssRemoteParams param, OssCallback callback, boolean usePrivateBucket) throws OssException {
         doPreCheck();
+        checkFilePath(filePath);
         BaseOssTask ossTask = createUploadTask(activityId, usePrivateBucket).application(mApplication)
                 .filePath(filePath)
                 .callback(callback)
@@ -131,7 +160,27 @@
 
     private void doPreCheck() throws OssException {
         if (mApplication == null) {
-            throw new OssException(1, "oss mApplication is null! ");
+            throw new OssException(CODE_NOT_INITIALIZED, "oss mApplication is null! ");
+        }
+    }
+
+    /**
+     * Rejects a path that cannot be uploaded before any task is queued, so the caller hears about
+     * it from uploadFile instead of from a task failing later on the executor.
+     */
+    private void checkFilePath(String filePath) throws OssException {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new OssException(CODE_INVALID_REQUEST, "oss filePath is empty! ");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new OssException(CODE_INVALID_FILE, "oss file does not exist: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new OssException(CODE_INVALID_FILE, "oss file is not a regular file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new OssException(CODE_INVALID_FILE, "oss file cannot be read: " + filePath);
         }
     }
 
